When the report pager is misused or misconfigured, the failure doesn't say what went wrong. Using a page helper before the pager is set up, or setting it up without an inflated layout or a pager view in it, ends in a bare NullPointerException. A page with no layout yields resource id 0 and fails somewhere else, and a bad position gives only a generic array error. Each case should fail at once, saying what is wrong: IllegalStateException for the setup and layout cases, still ArrayIndexOutOfBoundsException for positions. Correct use must behave as it does today.

The fragment has an ordering rule that lives only in a comment: setupViewPager needs mLayout inflated, and it must run before any other helper because they all use mViewPager or mPagerAdapter. Nothing in the code enforces this. selectPage, setSwipeEnabled, notifyDataSetChanged, getPage and whichPageVisible dereference the fields directly, so breaking the rule gives a NullPointerException that says nothing about setup order. Someone reading a crash has to come back to the comment to learn what they missed.

setupViewPager has the same weakness at both ends. If mLayout is null, the failure comes only at the findViewById call, after the adapter has already been built. If the layout is there but contains no view with the id R.id.pager, mViewPager becomes null and the next line, setAdapter, fails. Both surface as the same exception type on neighbouring lines, although one is a lifecycle mistake in the subclass and the other a mistake in a layout file.

The worst case is getViewResId. It starts with resId at 0, and the default branch simply breaks, so a PAGE constant without its own case returns 0 as if that were a layout. The adapter will probably try to inflate it, and the error will then be about resource 0 inside the inflater. The place that actually knows which page lacks a layout says nothing.

ordinalToPage is a milder version. Indexing values() directly does reject a bad position, but with whatever text the platform gives an array access. It speaks of an index, not of a report page. I keep ArrayIndexOutOfBoundsException because the method documents that type and a caller may rely on it; only the message improves.

For the helpers I want one check per field rather than a condition repeated in five methods. Two small private methods, requireViewPager and requirePagerAdapter, return the field or throw IllegalStateException. They take the name of the calling helper so the message stands on its own, for instance "selectPage was called before setupViewPager finished". I say finished rather than called on purpose: if setup itself stops because the pager view is missing, a later helper call is still described correctly.

The alternative would be for helpers to do nothing when the pager is missing. I reject it, since a selectPage that silently does nothing hides the mistake, and whichPageVisible has no honest value to return. Running setupViewPager lazily from the helpers is no better: it would hide a lifecycle error and could still meet a null mLayout. These are programming errors, so an unchecked exception with a clear text fits them.

Take a concrete position. For ordinalToPage(1) the result is DEALS under the present lines and under the new ones. For ordinalToPage(3) the present code throws ArrayIndexOutOfBoundsException with the platform's wording; the new code throws the same type with "No report page at position 3, expected 0 to 2". The upper bound in the text is computed from the array length, so it stays right if the enum grows. A position of -1 takes the same path.

For the layouts, position 1 still gives R.layout.screen_deals. Suppose someone adds a fourth constant, EXPORT, and forgets the layout. Today getViewResId(3) returns 0. With the new lines it throws IllegalStateException with "No layout for report page EXPORT at position 3". Returning straight from each case also removes the placeholder 0, so there is no longer a value that can leak out by accident.

notifyDataSetChanged needs some care about order. It currently replaces the adapter's items first and touches the pager afterwards, so with an adapter but no pager it changes the items and then fails. That state is reachable, because setup assigns the adapter before it looks up the view. Fetching both objects before replaceAll means a refused call leaves the items untouched. The sequence after that, detach, attach and return to page 0, stays as it is.

In setupViewPager the mLayout check goes first, before the adapter is created. The check for the view comes straight after the lookup and before setAdapter. That matters for reentrancy: if attaching the adapter leads to a helper being called from a page callback, mViewPager is already assigned, so the new checks do not reject anything that works now. A view of the wrong class under that id still fails on the cast, and that exception already names both classes, so I leave it alone.

ReportsFragment calls setupViewPager itself and then uses whichPageVisible and getPage, casting the result to the screen class. Those calls keep compiling, because no signature changes, and they get the same values once setup has completed. getPage still passes on whatever the adapter returns, including a possible null for a page that has not been built; whether that can happen depends on the adapter and is a separate question. What a caller can notice is the exception type in the failing cases: IllegalStateException where there was a NullPointerException. I think it unlikely that anything catches the latter, but a search for it is worth doing.

A test should pin ordinalToPage for 0, 1 and 2, then check the type and message for -1 and 3. With a small subclass it should call each helper before setup and expect an IllegalStateException that names that helper, and it should run setup once with a null mLayout and once with a layout lacking the pager, expecting different messages. A check that every PAGE constant has a layout would catch a forgotten case before it reaches a device. The comments on the class, on ordinalToPage and on setupViewPager should state the new behaviour as well, since that is where a subclass author looks first.

@@ -4,7 +4,8 @@
  * an adapter that maps positions to page layouts and hands each inflated page to the subclass's
  * initPage. After that, the helper methods select, look up or rebuild pages by PAGE.
  * setupViewPager needs mLayout already inflated and must run before any other helper, since they
- * all use mViewPager or mPagerAdapter.
+ * all use mViewPager or mPagerAdapter. Breaking either rule throws an IllegalStateException that
+ * says what is missing.
  */
 package com.evnenix.ipaygold.fedex.fragments;
 
@@ -37,10 +38,16 @@
         }
 
         /**
-         * Throws ArrayIndexOutOfBoundsException for any position outside 0 to 2.
+         * Throws ArrayIndexOutOfBoundsException for any position outside 0 to 2. The message names
+         * the rejected position and the valid range.
          */
         public static PAGE ordinalToPage(int ordinal) {
-            return values()[ordinal];
+            PAGE[] pages = values();
+            if (ordinal < 0 || ordinal >= pages.length) {
+                throw new ArrayIndexOutOfBoundsException("No report page at position " + ordinal
+                        + ", expected 0 to " + (pages.length - 1));
+            }
+            return pages[ordinal];
         }
     }
 
@@ -51,11 +58,11 @@
     // //// ViewPager Methods
     // ///////////////////////////////////////////////////////////////////////////////////
     protected void selectPage(PAGE page) {
-        mViewPager.setCurrentItem(page.ordinal());
+        requireViewPager("selectPage").setCurrentItem(page.ordinal());
     }
 
     protected void setSwipeEnabled(boolean enable) {
-        mViewPager.setSwipeEnabled(enable);
+        requireViewPager("setSwipeEnabled").setSwipeEnabled(enable);
     }
 
     /**
@@ -63,16 +70,25 @@
      * replaced items. The view then returns to the first page.
      */
     protected void notifyDataSetChanged(List<PAGE> newItems) {
-        mPagerAdapter.replaceAll(newItems);
-        mViewPager.setAdapter(null);
-        mViewPager.setAdapter(mPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        // Check both before replacing anything, so a refused call leaves the items untouched.
+        MyPagerAdapter<PAGE> pagerAdapter = requirePagerAdapter("notifyDataSetChanged");
+        MyViewPager viewPager = requireViewPager("notifyDataSetChanged");
+
+        pagerAdapter.replaceAll(newItems);
+        viewPager.setAdapter(null);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(0);
     }
 
     /**
-     * Create the pager adapter and attach it to the view pager.
+     * Create the pager adapter and attach it to the view pager. Throws IllegalStateException if
+     * mLayout is not inflated yet or contains no view with the id R.id.pager.
      */
     protected void setupViewPager() {
+        if (mLayout == null) {
+            throw new IllegalStateException("setupViewPager was called before mLayout was inflated");
+        }
+
         // create pages
         mPagerAdapter = new MyPagerAdapter<PAGE>(context) {
 
@@ -88,22 +104,18 @@
             public int getViewResId(int position) {
                 // Maps position to layout by ordinal; for example, position 1 gives DEALS and
                 // R.layout.screen_deals.
-                int resId = 0;
-                switch (PAGE.ordinalToPage(position)) {
+                PAGE page = PAGE.ordinalToPage(position);
+                switch (page) {
                     case INVOICES:
-                        resId = R.layout.screen_invoices;
-                        break;
+                        return R.layout.screen_invoices;
                     case DEALS:
-                        resId = R.layout.screen_deals;
-                        break;
+                        return R.layout.screen_deals;
                     case STATISTICS:
-                        resId = R.layout.screen_statistics;
-                        break;
+                        return R.layout.screen_statistics;
                     default:
-                        break;
+                        throw new IllegalStateException("No layout for report page " + page
+                                + " at position " + position);
                 }
-
-                return resId;
             }
 
             @Override
@@ -120,6 +132,9 @@
         };
 
         mViewPager = (MyViewPager) mLayout.findViewById(R.id.pager);
+        if (mViewPager == null) {
+            throw new IllegalStateException("mLayout contains no view with the id R.id.pager");
+        }
         mViewPager.setAdapter(mPagerAdapter);
     }
 
@@ -131,11 +146,31 @@
 
     protected View getPage(PAGE page) {
         // Asks the adapter for the view at that page's position.
-        return mPagerAdapter.getView(page.ordinal());
+        return requirePagerAdapter("getPage").getView(page.ordinal());
     }
 
     protected PAGE whichPageVisible() {
-        return PAGE.ordinalToPage(mViewPager.getCurrentItem());
+        return PAGE.ordinalToPage(requireViewPager("whichPageVisible").getCurrentItem());
+    }
+
+    /**
+     * Returns the view pager, or throws IllegalStateException naming the helper that needed it.
+     */
+    private MyViewPager requireViewPager(String caller) {
+        if (mViewPager == null) {
+            throw new IllegalStateException(caller + " was called before setupViewPager finished");
+        }
+        return mViewPager;
+    }
+
+    /**
+     * Returns the pager adapter, or throws IllegalStateException naming the helper that needed it.
+     */
+    private MyPagerAdapter<PAGE> requirePagerAdapter(String caller) {
+        if (mPagerAdapter == null) {
+            throw new IllegalStateException(caller + " was called before setupViewPager finished");
+        }
+        return mPagerAdapter;
     }
 
     /**
